The loading screen queues its assets as a run of 29 near-identical `assetManager.load(...)` lines. They differ only in path and type, so the file list is hard to scan, and it is easy to pair a path with the wrong class or drop one. The four loading-animation frames are also fetched by four copy-pasted calls that differ only in the index.

The screen should state each group of files once under its asset type and build the animation frames from a single frame count. The same files must still be queued with the same types and in the same order.

The screen's constructor calls `initAssetManger`, which builds an `AssetManager` and then issues one `assetManager.load(path, Type.class)` call per file. There are nine `TextureAtlas` packs, one `BitmapFont`, six `Music` tracks and thirteen `Sound` effects, 29 calls in all. Each line repeats the receiver, the method name and the class literal, and only the path string changes. The type information is buried at the end of each line. To find out which files are music and which are sound effects, a reader has to scan every line's tail.

That layout invites mistakes. It is easy to add a new sound and copy the wrong neighbouring line, ending up with `Music.class` where `Sound.class` was meant. A type mismatch like that compiles fine and only fails later, when `Sounds.load` asks the manager for the asset under the other type. The list also has no visual grouping. The music and sound calls are interleaved because `knifeswing.ogg` and `rocket.ogg` are `Music` while their neighbours are `Sound`, and nothing in the layout signals that switch.

The same pattern shows up in `initLoadingAssets`. Four `pack.createSprite("loadingText", n)` calls with `n` running 0 to 3 build the frames of the loading animation. The comment above them explains that indices 0 to 3 become four frames, so the frame count lives in that comment and in four hand-written literals.

My approach for the queue is a small private generic helper, `queue(Class<T> type, String... fileNames)`, which loops over the names and calls `assetManager.load(fileName, type)` for each. `initAssetManger` then becomes a short series of `queue` calls, each naming its type once and listing its paths one per line. The generic parameter ties the class literal to the `load` call the same way the direct calls did. The helper only forwards to the one library method the file already uses, so nothing new is needed from `AssetManager`.

The obvious alternative is three static arrays, atlases, music and sounds, each looped over once. It looks tidier but it changes the queue order. Today `knifeswing.ogg` is queued between `box.ogg` and `knifedodge.ogg`, and `rocket.ogg` between `knifehit.ogg` and `bird2.ogg`. Grouping all music first would move them. `Assets.load` and `Sounds.load` only run after `update()` reports the whole queue finished, so the result after loading should probably be the same either way. Still, the aim is a clearer idiom, not a different loading sequence, so I keep the original order exactly. That means consecutive runs of the same type share one `queue` call, and a type that reappears later gets its own call.

The resulting sequence runs as follows. Nine atlases go in one call and the font in another. Four music tracks (`gameplay1.ogg`, `bike1.ogg`, `woodhourse1.ogg`, `superpig.ogg`) come next, then two sounds (`Ape.ogg`, `box.ogg`), then one music track (`knifeswing.ogg`), then two sounds (`knifedodge.ogg`, `knifehit.ogg`), then one music track (`rocket.ogg`), and finally nine sounds ending with `emp.ogg`. Counted up, that is 9 + 1 + 4 + 2 + 1 + 2 + 1 + 9 = 29 load calls. This matches the 29 direct calls, with the same paths, the same types and the same positions.

Take the first group as a concrete check. Today the manager receives `load("data/PackedImages/pack", TextureAtlas.class)` first and `load("data/PackedRefinedImages/pack", TextureAtlas.class)` ninth. With the helper, `queue(TextureAtlas.class, ...)` iterates its varargs array from index 0. The manager therefore sees the identical first and ninth calls, and everything between them in the same order.

Every path string must be copied character for character. The odd spellings stay as they are, including `Packedstore`, `packedGoldenObjects`, `woodhourse1`, `electric_obstalce1`, `static lesar` and the folder names with spaces. `Assets` and `Sounds` probably look assets up by exactly these names. The trailing space after the last `emp.ogg` call in the current file sits outside the string literal, so it has no effect and can go.

For the animation frames, I add a `LOADING_FRAME_COUNT` constant set to 4. The sprite array is allocated with that length and filled in a loop that calls `pack.createSprite("loadingText", i)`. With the constant at 4 the loop produces indices 0, 1, 2, 3 in that order, which is exactly the array the four literal calls build today. `GenericAnimation` receives the same `Sprite[]` with the same 0.3 second frame duration. The comment above the block currently speaks of indices 0 to 3 and four frames, so I reword it to refer to the constant.

I considered `pack.createSprites("loadingText")`, since it exists on `TextureAtlas` and would avoid the loop entirely. It returns a libgdx `Array` rather than a `Sprite[]`, which would need converting. It also returns every region with that name, sorted by index, so the frame count would depend on how the pack was written. The explicit index loop keeps the current guarantee that frame `i` is region index `i`.

The javadoc on `initAssetManger` says `load` only queues each file and nothing is read until `update()` runs. That remains true, because the helper calls `load` and nothing else. I extend the comment to say the calls are grouped by type and keep the original queue order, so a later maintainer does not "simplify" them into reordered arrays without realising order was deliberate. The method's name, including its misspelling, stays as it is, since the constructor calls it and renaming is not part of this clean-up.

Nothing outside these private methods changes. The public static `bg` sprite is still created in `initLoadingAssets`, with the same 800 by 480 region. `MainMenu`, `Store`, `GameOver`, `SettingsScreen` and `AchievementScreen` keep drawing `LoadingScreen.bg` as before. The constructor signature used by `JetPig` is untouched, and the existing test's check that the start screen is a `LoadingScreen` is unaffected.

A useful test would construct the screen under the headless or desktop backend and pin the manager's queue. It should check the number of queued assets, 29, and ideally the type recorded for a few paths that are easy to mix up, such as `Sfx/flying knife/knifeswing.ogg` as `Music` and `Sfx/flying knife/knifedodge.ogg` as `Sound`. The manager is private, so such a test probably has to go through reflection or wait for `update()` to finish and then query `isLoaded(name, type)`. A second check would confirm that the loading animation still cycles through four distinct frames.

@@ -31,6 +31,10 @@
 	private TextureAtlas pack;
 	private Sprite title;
 	/**
+	 * Number of "loadingText" regions in the splash atlas; each index becomes one animation frame.
+	 */
+	private static final int LOADING_FRAME_COUNT = 4;
+	/**
 	 * Static so other screens can draw the same background without loading its texture again.
 	 */
 	public static Sprite bg;
@@ -43,41 +47,55 @@
 
 	/**
 	 * load only queues each file; nothing is read until assetManager.update() runs in update, so
-	 * the queue must be complete before the first frame.
+	 * the queue must be complete before the first frame. Files are grouped by type, and a type
+	 * that reappears gets its own group so the queue keeps its original order.
 	 */
 	private void initAssetManger() {
 		assetManager = new AssetManager();
-		assetManager.load("data/PackedImages/pack", TextureAtlas.class);
-		assetManager.load("data/packedGoldenObjects/pack", TextureAtlas.class);
-		assetManager.load("data/PackedMenu/pack", TextureAtlas.class);
-		assetManager.load("data/PackedOver/pack", TextureAtlas.class);
-		assetManager.load("data/Packedstore/pack", TextureAtlas.class);
-		assetManager.load("data/PackedSettings/pack", TextureAtlas.class);
-		assetManager.load("data/PackedAchievement/pack", TextureAtlas.class);
-		assetManager.load("data/defaultPig.txt", TextureAtlas.class);
-		assetManager.load("data/PackedRefinedImages/pack", TextureAtlas.class);
-		assetManager.load("data/font2.fnt", BitmapFont.class);
+		queue(TextureAtlas.class,
+				"data/PackedImages/pack",
+				"data/packedGoldenObjects/pack",
+				"data/PackedMenu/pack",
+				"data/PackedOver/pack",
+				"data/Packedstore/pack",
+				"data/PackedSettings/pack",
+				"data/PackedAchievement/pack",
+				"data/defaultPig.txt",
+				"data/PackedRefinedImages/pack");
+		queue(BitmapFont.class, "data/font2.fnt");
 
-		assetManager.load("Sfx/gameplay1.ogg", Music.class);
-		assetManager.load("Sfx/Bike/bike1.ogg", Music.class);
-		assetManager.load("Sfx/wood Horse/woodhourse1.ogg", Music.class);
-		assetManager.load("Sfx/superpig.ogg", Music.class);
-		assetManager.load("Sfx/Ape.ogg", Sound.class);
-		assetManager.load("Sfx/box.ogg", Sound.class);
-		assetManager.load("Sfx/flying knife/knifeswing.ogg", Music.class);
-		assetManager.load("Sfx/flying knife/knifedodge.ogg", Sound.class);
-		assetManager.load("Sfx/flying knife/knifehit.ogg", Sound.class);
-		assetManager.load("Sfx/rocket.ogg", Music.class);
-		assetManager.load("Sfx/bird2.ogg", Sound.class);
-		assetManager.load("Sfx/blast.ogg", Sound.class);
-		assetManager.load("Sfx/axe/axe1.ogg", Sound.class);
-		assetManager.load("Sfx/flying knife/flyingknife1.ogg", Sound.class);
-		assetManager.load("Sfx/slicer/slicer1.ogg", Sound.class);
-		assetManager.load("Sfx/Electric Obstacle/electric_obstalce1.ogg", Sound.class);
-		assetManager.load("Sfx/static lesar/staticlesar1.ogg", Sound.class);
-		assetManager.load("Sfx/Coins/coin_1.ogg", Sound.class);
-		assetManager.load("Sfx/emp.ogg", Sound.class); 
+		queue(Music.class,
+				"Sfx/gameplay1.ogg",
+				"Sfx/Bike/bike1.ogg",
+				"Sfx/wood Horse/woodhourse1.ogg",
+				"Sfx/superpig.ogg");
+		queue(Sound.class,
+				"Sfx/Ape.ogg",
+				"Sfx/box.ogg");
+		queue(Music.class, "Sfx/flying knife/knifeswing.ogg");
+		queue(Sound.class,
+				"Sfx/flying knife/knifedodge.ogg",
+				"Sfx/flying knife/knifehit.ogg");
+		queue(Music.class, "Sfx/rocket.ogg");
+		queue(Sound.class,
+				"Sfx/bird2.ogg",
+				"Sfx/blast.ogg",
+				"Sfx/axe/axe1.ogg",
+				"Sfx/flying knife/flyingknife1.ogg",
+				"Sfx/slicer/slicer1.ogg",
+				"Sfx/Electric Obstacle/electric_obstalce1.ogg",
+				"Sfx/static lesar/staticlesar1.ogg",
+				"Sfx/Coins/coin_1.ogg",
+				"Sfx/emp.ogg");
+	}
 
+	/**
+	 * Queues every file in fileNames on the asset manager as the given type, in the order given.
+	 */
+	private <T> void queue(Class<T> type, String... fileNames) {
+		for (String fileName : fileNames) {
+			assetManager.load(fileName, type);
+		}
 	}
 
 	private void initLoadingAssets() {
@@ -86,13 +104,12 @@
 		bg = new Sprite(new Texture(Gdx.files.internal("data/Jpeg/geometry_dash.jpg")),0,0,800, 480);
 
 		pack = new TextureAtlas(Gdx.files.internal("data/PackedLoading/pack"));
-		// Indices 0 to 3 of the same region name become the four frames of the looping loading
-		// animation.
-		Sprite[] loadingSprites = new Sprite[] {
-				pack.createSprite("loadingText", 0),
-				pack.createSprite("loadingText", 1),
-				pack.createSprite("loadingText", 2),
-				pack.createSprite("loadingText", 3) };
+		// Indices 0 to LOADING_FRAME_COUNT - 1 of the same region name become, in index order, the
+		// frames of the looping loading animation.
+		Sprite[] loadingSprites = new Sprite[LOADING_FRAME_COUNT];
+		for (int i = 0; i < loadingSprites.length; i++) {
+			loadingSprites[i] = pack.createSprite("loadingText", i);
+		}
 
 		title = pack.createSprite("title");
 		loadingAnim = new GenericAnimation<Sprite>(0.3f, loadingSprites);
